Clearing the amount in a bill row is meant to put "0" back in the field, but that never happens. The host receives an empty string instead, and the field stays blank. An edit that lands on a row that has just left the list also reaches the host with an unusable position. Amount edits should behave predictably. A cleared field shows "0" and is reported once as "0". Edits on rows that are no longer in the adapter are not reported at all. The host can then rely on every report it gets.

Today each bound row gets an anonymous TextWatcher. Its afterTextChanged first checks whether the field is empty with `"".equals(amountEditText.getText())`. If it is, it sets "0". It then passes `holder.getAdapterPosition()` and the trimmed text to `mTextListener`. The emptiness check can never succeed. `getText()` on an edit text returns an Editable, not a String, and `String.equals` returns false for any argument that is not a String. So the reset to "0" is dead code. When the user deletes "25", the host gets the position and "" and the field stays blank, even though the code clearly means to keep the amount at "0".

The host sets its listener right after building the adapter with `classType`. It probably stores the reported text against the row and sums or submits it later. An empty string there is at best an odd value and at worst a parse failure. The adapter's own intent is the better contract: a cleared amount means zero.

Fixing only the comparison is not enough. If the watcher notices the empty field and calls `setText("0")` from inside afterTextChanged, the text change runs the same watcher again. That nested call sees "0", is not empty, and reports "0". Control then returns to the outer call, which reads the text again and reports "0" a second time. The host would get two notifications for one user action. So the refill has to be shielded from the watcher that triggers it.

The second gap is the position. `holder.getAdapterPosition()` is read at edit time, which is right, because rows above may have been deleted since binding. But once a row has been removed and is only waiting to be recycled or animated out, that call returns `RecyclerView.NO_POSITION`, which is -1. Any edit that reaches the field in that window, for example a pending input method commit while the delete button removes the row, is passed on as position -1. The host probably indexes its list with it, so this should be dropped in the adapter rather than left to every caller.

These fixes need state that lives as long as one row's binding: the holder and a flag that says the watcher is currently refilling the field. An anonymous class with a captured final array or field would work, but it gets awkward. The watcher body is already the bulkiest part of `convert`. So I am moving it into a private inner class, `AmountWatcher`, that implements TextWatcher and holds the holder and a `refilling` flag. It stays non-static so it can reach `mTextListener`. `convert` shrinks to creating one per bind, attaching it and storing it under the `R.id.amountEditText` tag. The recycle logic that reads the tag, casts to TextWatcher and removes the old watcher keeps working unchanged, because the new class is still a TextWatcher. The comment promising that the tag holds only the watchers set below stays true.

Inside afterTextChanged I work on the Editable `s` that the framework passes in, rather than going back through `amountEditText`. Emptiness is `TextUtils.isEmpty(s)`, which keeps the original meaning of "exactly empty". When it is empty, I set `refilling`, append "0" to `s`, and clear the flag in a finally block so a throwing input filter cannot leave the watcher muted forever. Appending to the Editable re-enters the watcher just as setText would, but the flag turns that nested call into an early return. Appending at the cursor should also leave the cursor after the "0" rather than reset the selection, so a user who starts typing again gets "05" style input handled by the field as before. Then the outer call reads the position, returns if it equals `RecyclerView.NO_POSITION`, and reports the trimmed text exactly once.

Two examples. A row at position 2 holding "25" is cleared by the user. Today the host receives (2, "") and the field stays empty. Afterwards the field shows "0" and the host receives (2, "0") once. A row at position 0 changes from "10" to "120". Today and afterwards the host receives (0, "120"), since a non-empty edit takes the same path as before. If that same row has just been deleted and an edit still arrives, the host gets (-1, "120") today and nothing afterwards.

Other behaviour stays as it is. Binding still sets the stored money before attaching the new watcher, so binding reports nothing. The caption and divider logic is untouched. Whitespace-only text is still not treated as empty and is still reported trimmed. I am not adding a null check for `mTextListener`. The host always sets one, and a missing listener is a separate matter from this contract. The new code needs two imports, `android.text.TextUtils` and androidx `RecyclerView` for the NO_POSITION constant. The adapter base class already sits on the androidx RecyclerView. I also document the contract on `OnTextChangeListener` and in the class header, so whoever implements the listener knows a cleared field arrives as "0" and that each edit arrives once.

A test should pin down the single report. Clearing a bound field should call the listener once with "0", and the field's text should read "0" afterwards. Typing a non-empty value should report it trimmed with the current adapter position. Removing the row and then changing its field text should produce no call at all. A recycled view bound to a second bean should report only through its new watcher, never twice, which confirms the tag-based removal still finds the inner class instance.

@@ -3,13 +3,17 @@
  * host with its row position. The type given at construction picks the amount caption for all
  * rows. The name field and the delete button are registered for child clicks. Each AmountEditText
  * keeps its live TextWatcher in a tag keyed by its own id, so a recycled view drops its old
- * watcher before it is refilled.
+ * watcher before it is refilled. A field the user clears is refilled with "0" and reported once as
+ * "0". An edit on a row that has already left the adapter is not reported.
  */
 package com.priretra.finance.pay.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -27,6 +31,8 @@
     private OtherPayAndReceiveBillAdapter.OnTextChangeListener mTextListener;
 
     public interface OnTextChangeListener {
+        // Receives the row's current adapter position and its trimmed amount. A cleared field
+        // arrives as "0", and each edit arrives once.
         void onTextChanged(int position, String content);
     }
 
@@ -64,28 +70,58 @@
         // The money is set before the new watcher is attached, so binding does not report a
         // change. The stored string is shown as it is, "0" included.
         amountEditText.setText(otherPayAndReceiveBillBean.getMoney());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(amountEditText.getText())) {
-                    amountEditText.setText("0");
-                }
-                // The position is read when the edit happens, so it stays current after rows above
-                // are removed.
-                mTextListener.onTextChanged(holder.getAdapterPosition(), amountEditText.getText().toString().trim());
-            }
-        };
+        AmountWatcher watcher = new AmountWatcher(holder);
         amountEditText.addTextChangedListener(watcher);
         amountEditText.setTag(R.id.amountEditText, watcher);
     }
+
+    /*
+     * Reports the amount edits of one bound row to the host. A cleared field is refilled with "0"
+     * before the report, and the nested change caused by that refill is not reported on its own.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final BaseDataBindingHolder<FinanceItemOtherPayAndReceiveBillBinding> holder;
+
+        // True while this watcher refills a cleared field.
+        private boolean refilling;
+
+        AmountWatcher(BaseDataBindingHolder<FinanceItemOtherPayAndReceiveBillBinding> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refilling) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                // Appending runs this watcher again. The flag turns that run into a no-op, so the
+                // edit is reported once below.
+                refilling = true;
+                try {
+                    s.append("0");
+                } finally {
+                    refilling = false;
+                }
+            }
+            // The position is read when the edit happens, so it stays current after rows above
+            // are removed. A row that has already left the adapter has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mTextListener.onTextChanged(position, s.toString().trim());
+        }
+    }
 }
